The account tests only check that a correct password change or reset works. They never check that the old password stops working afterwards. They also never check that a refused attempt leaves things as they were. A server that stored the new password and kept accepting the old one would pass. So would a reset that accepts any SMS code, or a change screen that ignores a wrong old password or a mismatched confirmation.

The tests should pin down both sides. After a change or reset, the old password is refused. A wrong SMS code, a wrong old password or a mismatched confirmation changes nothing: the screen stays open, no logout starts, and the original password still logs in.

The existing tests for the forgotten-password and change-password flows stop at the happy path. `forgottenPasswordIsResetBySmsCode` resets the password to "newpass1" and then logs in with it. `passwordChangedWithTheOldOneThenLoggedOut` changes PASSWORD to "changed99", checks that a logout goes through Main, and logs in with "changed99". Each shows that the new password is accepted.

Neither shows that the old one is refused. The test server could keep both passwords valid, or store the new one next to the old one, and both tests would still pass. For a password change, the old password being refused is the point of the feature, so this is the most obvious gap.

The refused side is missing too. Nothing checks what happens when the reset screen gets a wrong SMS code. Nothing checks the change screen with a wrong old password, or with a confirmation that differs from the new password. Today a reset screen that ignores the code would pass every test. So would a change screen that never compares the confirmation or never sends the old password.

The file already knows how to recognise a refused login. In `loginRefusesEmptyFieldsAndShowsTheServersError`, the last step types "wrong-password" and checks that the button is enabled. It then clicks, waits for the snackbar "用户名或密码错误", asserts that `nextStarted(login)` is null, and asserts that key_user_id reads "". That sequence is exactly what I need after each change and each refused attempt. Copying it four or five times would be noisy, so I turn it into a private helper and reuse the message the file already relies on.

The helper needs two entry points. The existing test keeps typing into the same LoginActivity on which it has already set the phone. The new checks want a fresh login screen with PHONE typed in. One overload takes the activity and a password. The other builds a screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types PHONE and delegates.

One detail changes in the helper. The stored user id is not always "" when a refusal is checked. In the new change-password refusal test the account is logged in as u1. Asserting "" there would be wrong. The helper reads key_user_id before the attempt and asserts it is unchanged afterwards.

The existing test keeps its explicit `assertEquals("", ...)` after calling the helper. None of its checks become weaker: the enabled button, the snackbar, the null next intent and the empty user id are all still asserted.

For the reset flow, I check right after `receiveResult` has filled the phone field. A fresh login with PASSWORD must now be refused, and only then does the test log in with "newpass1". Under the present lines, a server that kept "secret" (whatever PASSWORD is) valid after the reset passes. With the new check, that server fails at the snackbar wait, because the login succeeds and no error snackbar appears. For the change flow I add the same check after `receiveLogout`: PASSWORD is refused, then "changed99" logs in as before.

The wrong-SMS-code case is a new test. It opens the reset screen from Login the same way as the existing one and requests a code for PHONE. It waits until `server.getSmsCode(PHONE)` is non-null, then types "x" followed by that code. A prefix guarantees a mismatch. Even if the field's length limit truncates the text, the first character is still "x", so it cannot equal the issued code.

After clicking btn_ok the reset request is asynchronous, and I have no direct signal that its answer arrived. Ordering does not matter for the assertion that "newpass1" is refused. If the code is correctly rejected, the server never stores "newpass1", whether the login happens before or after the reset answer. The refused login is also a server round trip, which gives the reset answer time to arrive before I assert that the reset screen is not finishing. Last, `logIn(PASSWORD)` shows that the original password survived.

The change-password refusals get their own test. It logs in with `logIn(PASSWORD)` and builds Settings directly, as the existing change test does. It follows to UpdatePasswordActivity and fills the three TextInputLayout fields. Filling them twice makes the existing three-line pattern repetitive, so a small `setPasswords` helper takes old, new and confirmation. The existing test uses it too, with the same values it sets today.

The first attempt uses a wrong old password with "changed99" twice, and "changed99" must be refused afterwards. The second uses PASSWORD with "changed99" and "changed98", and both must be refused. I check both because a screen that skipped the comparison might send either field. Then the update screen must have started nothing, meaning no logout went to Main, and must not be finishing. Finally `logIn(PASSWORD)` still succeeds.

I considered asserting LOGINED or the stored user id after the refusals. Both are cleared only when Main handles the logout intent, and nothing delivers that intent in this test. Such checks would pass even if the screen wrongly sent a logout. The null next intent from the update screen is the check that would catch that, so I rely on it.

I also thought about reusing `waitForToast` for the refusals, but I do not know the texts those screens show. Asserting on refused logins and on the absence of a started screen rests only on messages and behaviour the file already pins down. The file's header comment names the helpers, so it gains a mention of the refused-login helper, and the class javadoc mentions the refusals.

@@ -4,8 +4,10 @@
  * SharedPrefs, the Constant statics and the IM client's status. Every test starts logged out
  * because of loggedOut, which clears the state that a previous test's login leaves behind.
  * Robolectric doesn't launch the activities a screen starts, so the tests read the next started
- * intent and build that screen themselves. The private logIn helper returns a running Main, and
- * receiveLogout checks the logout message that other screens send to Main.
+ * intent and build that screen themselves. The private logIn helper returns a running Main,
+ * receiveLogout checks the logout message that other screens send to Main, and assertLoginRefused
+ * checks that the server turns a password away, so that a change or reset can be shown to have
+ * retired the old password and a refused change to have kept it.
  */
 package cn.melvorio.agency;
 
@@ -55,7 +57,8 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 /**
- * Log in, reset a forgotten password by SMS code, change the password, log out.
+ * Log in, reset a forgotten password by SMS code, change the password, log out, and check that
+ * refused resets and changes leave the password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AgencyTestSupport {
@@ -126,13 +129,9 @@
 
         // With both fields filled the button is enabled and the request reaches the server, which
         // refuses the wrong password; the snackbar shows the server's message.
-        type(login, R.id.et_password, "wrong-password");
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        click(login, R.id.btn_login);
-        waitForSnackbar(login, "用户名或密码错误"); // the server's error_description
         // A refused login opens no screen and stores no user id; the absent key reads back as an
         // empty string.
-        assertNull(nextStarted(login));
+        assertLoginRefused(login, "wrong-password");
         assertEquals("", SharedPrefs.getDefault().getString("key_user_id"));
     }
 
@@ -179,11 +178,44 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
 
+        // The reset replaces the password: the old one is turned away on a fresh login screen.
+        assertLoginRefused(PASSWORD);
+
         // Logging in with the new password shows that the server stored the reset.
         type(login, R.id.et_password, "newpass1");
         click(login, R.id.btn_login);
         follow(login, MainActivity.class);
         assertEquals(USER_ID, SharedPrefs.getDefault().getString("key_user_id"));
+    }
+
+    /**
+     * A code that the server did not issue must not reset the password: the reset screen stays
+     * open, the new password is turned away and the old one still logs in.
+     */
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_foget_paw);
+        final FogetPasswordActivity forget = follow(login, FogetPasswordActivity.class);
+
+        type(forget, R.id.et_userphone, PHONE);
+        click(forget, R.id.tv_getvalidate);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getSmsCode(PHONE) != null;
+            }
+        });
+        // The prefix makes the code differ from the issued one even if the field cuts it short.
+        type(forget, R.id.et_validate, "x" + server.getSmsCode(PHONE));
+        type(forget, R.id.et_new_paw, "newpass1");
+        click(forget, R.id.btn_ok);
+
+        // Whether the login runs before or after the reset is answered, a refused reset never
+        // stores the new password; the round trip also gives the reset answer time to come back.
+        assertLoginRefused("newpass1");
+        assertFalse(forget.isFinishing());
+        logIn(PASSWORD);
     }
 
     @Test
@@ -194,15 +226,45 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.rl_update_paw);
         final UpdatePasswordActivity update = follow(setting, UpdatePasswordActivity.class);
-        ((TextInputLayout) update.findViewById(R.id.et_oldpaw)).getEditText().setText(PASSWORD);
-        ((TextInputLayout) update.findViewById(R.id.et_paw)).getEditText().setText("changed99");
-        ((TextInputLayout) update.findViewById(R.id.confirm_paw)).getEditText().setText("changed99");
+        setPasswords(update, PASSWORD, "changed99", "changed99");
         click(update, R.id.btn_ok);
 
         receiveLogout(update, main);
+        // The change retires the old password.
+        assertLoginRefused(PASSWORD);
         // A second login with the changed password proves the server stored the change and not
         // just the screen.
         logIn("changed99"); // the server took the new password
+    }
+
+    /**
+     * A change with a wrong old password, or with a confirmation that differs from the new
+     * password, must change nothing: no logout is sent, the screen stays open, neither new
+     * password logs in and the old one still does.
+     */
+    @Test
+    public void passwordChangeRefusesAWrongOldPasswordOrAMismatchedConfirmation() throws Exception {
+        logIn(PASSWORD);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.rl_update_paw);
+        final UpdatePasswordActivity update = follow(setting, UpdatePasswordActivity.class);
+
+        setPasswords(update, "wrong-old", "changed99", "changed99");
+        click(update, R.id.btn_ok);
+        // The refused login is a server round trip, which gives the change request time to be
+        // answered; a refused change never stores the new password either way.
+        assertLoginRefused("changed99");
+
+        // Both new values are tried, since a screen that skipped the comparison could send either.
+        setPasswords(update, PASSWORD, "changed99", "changed98");
+        click(update, R.id.btn_ok);
+        assertLoginRefused("changed99");
+        assertLoginRefused("changed98");
+
+        // A refused change sends no logout to Main and leaves the screen open for another try.
+        assertNull(nextStarted(update));
+        assertFalse(update.isFinishing());
+        logIn(PASSWORD);
     }
 
     @Test
@@ -292,6 +354,38 @@
     }
 
     /**
+     * Tries the seed account with this password on a fresh login screen and checks that the
+     * server turns it away.
+     */
+    private void assertLoginRefused(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, PHONE);
+        assertLoginRefused(login, password);
+    }
+
+    /**
+     * With the phone already typed, logs in with this password and checks the refusal: the server's
+     * message shows in a snackbar, no screen opens and the stored user id is what it was before,
+     * which is empty when logged out and the seed account's id when logged in.
+     */
+    private void assertLoginRefused(LoginActivity login, String password) throws Exception {
+        String userId = SharedPrefs.getDefault().getString("key_user_id");
+        type(login, R.id.et_password, password);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login, R.id.btn_login);
+        waitForSnackbar(login, "用户名或密码错误"); // the server's error_description
+        assertNull(nextStarted(login));
+        assertEquals(userId, SharedPrefs.getDefault().getString("key_user_id"));
+    }
+
+    /** Fills the change-password screen's old, new and confirmation fields. */
+    private static void setPasswords(UpdatePasswordActivity update, String old, String changed, String confirm) {
+        ((TextInputLayout) update.findViewById(R.id.et_oldpaw)).getEditText().setText(old);
+        ((TextInputLayout) update.findViewById(R.id.et_paw)).getEditText().setText(changed);
+        ((TextInputLayout) update.findViewById(R.id.confirm_paw)).getEditText().setText(confirm);
+    }
+
+    /**
      * This sets the text directly, which is enough to drive the field without a keyboard.
      */
     private static void type(Activity activity, int id, String text) {
